The network setup tests leave several behaviours of the setup page unguarded. The validation table only breaks 2.4 GHz names and passwords, so the 5 GHz checks and the one-band-off cases go unchecked. A row that raises no dialog can still pass by reading the previous row's dialog. Nothing covers going back from the summary, a switched-off band whose fields are empty, the wireless point's settings button, the 5 GHz row reappearing, a cancelled nickname, or a nickname surviving recreation. These cases need tests so that regressions in the form, its navigation and card naming are caught.

The test class drives NetworkActivity against a MeshMaster stand-in whose mesh "0w,0e" gives three cards: the master, a wireless Point 1 and a wired Point 2. The long first test walks the full path from card to form, summary, upload and the success dialog. The second test runs a table of broken forms through Next and expects a specific error message each time. The other tests cover recreation and the nickname dialog. The coverage is good along the main path but thin at the edges of that path.

The biggest weakness is in the validation loop. After each click on imbNext it reads latestDialog(), which is ShadowAlertDialog.getLatestAlertDialog(), and that dialog is never cleared between rows. Rows three and four both expect network_password_len. Take row four, which sets the 5 GHz password to "1234567". If the app stopped checking the 5 GHz password length and showed no dialog, latestDialog() would still return row three's dialog, whose message is also network_password_len. The row would pass while checking nothing. The fragment-tag assertion would not catch it either. With no dialog the form could still advance, but if the app skipped the check silently and stayed put, the tag would remain "setup".

I want each row to prove that its own click produced a dialog. The simplest way that uses only what the file already touches is to capture getLatestAlertDialog() before the click and assert with assertNotSame that the latest one afterwards is a different object. c[6] serves as the failure message, the same way the existing assertions use it. On the first row the earlier value is null and any shown dialog differs from it. For row four under the new lines, the captured dialog is row three's. If no new dialog appears, assertNotSame fails with "network_password_len" as its message, rather than passing. I considered resetting the shadow's static state between rows instead. Comparing identities asks nothing of Robolectric beyond the call the file already makes, and it states the intent directly.

With that guard in place, the table can grow safely. The test's name promises each band's name and password, but only one row empties a name and one empties a password, both on 2.4 GHz. I add rows for an empty 5 GHz name and an empty 5 GHz password. I also add the mirror-image length rows: "1234567" as the 2.4 GHz password and "short" as the 5 GHz password. The existing comment about 5- and 7-character passwords stays true. Two more rows turn one band off while leaving the other band's name empty. Those rows pin down that the enabled band is still checked when it is the only one enabled. Each row still breaks exactly one rule. I reword the table comment to say that rows break one rule on the enabled bands, because the off-band rows would be misread otherwise.

The opposite case is just as important: a band that is switched off should not be validated at all. It cannot live in the table, because a row that passes moves on to the summary and the loop relies on the form staying open. It gets its own test. It fills 2.4 GHz validly, empties the 5 GHz name, sets the 5 GHz password to "short", switches 5 GHz off and presses Next. Then it asserts that no dialog exists, using assertNull. The first test already shows that no dialog appears before the upload, since it has to poll for one afterwards. The test also asserts that the summary shows the 2.4 GHz name and that txt5GEnable shows the disable string, just as the first test reads them.

Navigation back from the summary has no coverage. The table test only checks that Back from the form returns to the "point" fragment. A new test captures device.config() before opening the form, types "Garden & Patio" and "garden-key", and switches 5 GHz off as the first test does, so the summary is reached under known conditions. It presses Next once and checks the summary name, then presses Back. After an idle it asserts three things. The "setup" fragment is showing again. The typed name is still in edt2GName. No dialog appeared, and the device config string is unchanged. That last pair matters because the second Next is the one that posts to RssSet, and Back must not be mistaken for it.

In the first test I tighten two places. It asserts that the wired Point 2 hides imbConfig, but never that the wireless Point 1 keeps it. A bug that hid the button on every point card would pass today, so I add the VISIBLE check for Point 1. The lay5GName check only covers hiding. I switch 5 GHz back on, expect VISIBLE, then switch it off again and expect GONE, so the rest of the test still uploads with 5 GHz disabled as the summary assertion expects. I extend the existing comment to say the switch ends off.

The nickname side gets two new cases, and both need the same opening step: tap the card body, take the latest dialog and its EditText. The existing test does that inline. Rather than copy it twice more, I add two small private helpers, nicknameDialog and nicknameField, next to latestDialog. The existing test switches to them and keeps the same behaviour. Its comment about tapping the body still holds, since the helper does exactly that.

The first nickname case cancels instead of confirming. It types "Kitchen", calls dialog.cancel(), idles, and asserts that the dialog is closed, that the card still reads "Point 1", and that StationPrefs does not hold "Kitchen" for the card's tag. I write the last check as assertFalse on "Kitchen".equals(...) because getName may well return null for an unset name, and that form is safe either way. I use cancel() instead of a negative button because I cannot be sure the dialog defines one, and cancel() behaves like Back or an outside tap, which a user can always do.

The second case confirms "Kitchen" and then recreates the activity, in the same way recreatedSetupStillMovesToTheForm does. Afterwards cardNamed("Kitchen") must succeed; it throws an AssertionError naming the card otherwise. No card may still read "Point 1", and the count must stay at three. This checks the comment's claim that the name outlives the view, from the user's side: the rebuilt cards read the stored name rather than the device default.

On edge cases, the new rows rely on the 5 GHz default name in the table being distinct from "HarmonyHome", as the existing rows already do. The "same_ssid_password" row is unchanged. The rows with one band off use values that would pass if both bands were on, apart from the one empty name, so the expected message is unambiguous. In the summary-back test, reading device.config() before openForm is safe, because the first test shows the config only changes after the posting Next.

Two new static imports are needed, assertNotSame and assertNull, both from org.junit.Assert alongside the ones already imported. AlertDialog, EditText, Switch, LinearLayout and StationPrefs are already imported. Every id and string used by the new code already appears in the file: edt2GName, edt5GName, edt5GPassword, switch2G, switch5G, lay5GName, txt2GName, txt5GEnable, imbNext, imbBack, imbConfig, txtDevName and the disable string. No existing check is loosened. The only existing lines that change are the inline nickname setup, now routed through helpers, the lay5GName comment, which now says the switch ends off, and the table comment, which is widened to describe the new rows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Tapping a card's body, not its settings button, should open the nickname dialog; this
+     * returns that dialog.
+     */
+    private AlertDialog nicknameDialog(View card) {
+        card.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The nickname dialog's own view is the EditText holding the name.
+     */
+    private EditText nicknameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void newSettingsAreSummarisedUploadedAndServedByTheDevice() {
         // The name and the card count come from MeshMaster's starting config and its "0w,0e" mesh:
@@ -100,6 +118,8 @@
         assertEquals(3, ((LinearLayout) setup.findViewById(Resources2.Id.layPoint)).getChildCount());
         // Point 2 is the wired point, and its card is expected to offer no settings button.
         assertEquals(View.GONE, cardNamed("Point 2").findViewById(R.id.imbConfig).getVisibility());
+        // Point 1 is wireless, so unlike point 2 its card keeps the settings button.
+        assertEquals(View.VISIBLE, cardNamed("Point 1").findViewById(R.id.imbConfig).getVisibility());
         openForm();
         // The form is filled from the device's config, whose keys MeshMaster built with band():
         // HarmonyHome for 2.4 GHz, harmony50 for 5 GHz.
@@ -110,7 +130,12 @@
         Flow.type(setup, R.id.edt2GName, "Garden & Patio");
         Flow.type(setup, R.id.edt2GPassword, "garden-key");
         ((Switch) setup.findViewById(R.id.switch5G)).setChecked(false);
-        // Switching 5 GHz off is expected to hide its name row.
+        // Switching 5 GHz off is expected to hide its name row, and switching it back on to show
+        // the row again; the switch ends off for the upload below.
+        assertEquals(View.GONE, setup.findViewById(R.id.lay5GName).getVisibility());
+        ((Switch) setup.findViewById(R.id.switch5G)).setChecked(true);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.lay5GName).getVisibility());
+        ((Switch) setup.findViewById(R.id.switch5G)).setChecked(false);
         assertEquals(View.GONE, setup.findViewById(R.id.lay5GName).getVisibility());
         // The first Next shows the summary page, not the upload.
         Flow.click(setup, R.id.imbNext);
@@ -141,13 +166,20 @@
     public void formChecksEachBandsNameAndPasswordAndTheBandsTogether() {
         openForm();
         // Columns: 2.4 GHz name, 2.4 GHz password, 5 GHz name, 5 GHz password, 2.4 GHz switch, 5
-        // GHz switch and the name of the expected message string; each row breaks one rule, e.g.
-        // passwords of 5 and 7 characters fail while 9-character ones pass.
+        // GHz switch and the name of the expected message string; each row breaks one rule on the
+        // enabled bands, e.g. passwords of 5 and 7 characters fail while 9-character ones pass,
+        // and a band left on alone is still checked when the other is off.
         String[][] cases = {
             {"", "harmony24", "HarmonyHome-5G", "harmony50", "1", "1", "enter_network_name"},
+            {"HarmonyHome", "harmony24", "", "harmony50", "1", "1", "enter_network_name"},
             {"HarmonyHome", "", "HarmonyHome-5G", "harmony50", "1", "1", "enter_network_password"},
+            {"HarmonyHome", "harmony24", "HarmonyHome-5G", "", "1", "1", "enter_network_password"},
             {"HarmonyHome", "short", "HarmonyHome-5G", "harmony50", "1", "1", "network_password_len"},
+            {"HarmonyHome", "1234567", "HarmonyHome-5G", "harmony50", "1", "1", "network_password_len"},
+            {"HarmonyHome", "harmony24", "HarmonyHome-5G", "short", "1", "1", "network_password_len"},
             {"HarmonyHome", "harmony24", "HarmonyHome-5G", "1234567", "1", "1", "network_password_len"},
+            {"", "harmony24", "HarmonyHome-5G", "harmony50", "1", "0", "enter_network_name"},
+            {"HarmonyHome", "harmony24", "", "harmony50", "0", "1", "enter_network_name"},
             {"Same", "harmony24", "Same", "harmony50", "1", "1", "same_ssid_password"},
             {"HarmonyHome", "harmony24", "HarmonyHome-5G", "harmony50", "0", "0", "activate_least_network"},
         };
@@ -160,7 +192,11 @@
             Flow.type(setup, R.id.edt5GPassword, c[3]);
             ((Switch) setup.findViewById(R.id.switch2G)).setChecked(c[4].equals("1"));
             ((Switch) setup.findViewById(R.id.switch5G)).setChecked(c[5].equals("1"));
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Flow.click(setup, R.id.imbNext);
+            // A row that raised no dialog would otherwise be judged by the previous row's one,
+            // which for neighbouring password-length rows carries the same message.
+            assertNotSame(c[6], before, ShadowAlertDialog.getLatestAlertDialog());
             // The table stores resource names, turned into ids here; c[6] doubles as the failure
             // message naming the row.
             int id = setup.getResources().getIdentifier(c[6], "string", setup.getPackageName());
@@ -186,13 +222,47 @@
     }
 
     @Test
+    public void switchedOffBandIsNotCheckedAndShowsAsDisabled() {
+        openForm();
+        // With 5 GHz off, its empty name and short password must not block the form; only the
+        // 2.4 GHz values are checked.
+        Flow.type(setup, R.id.edt2GName, "HarmonyHome");
+        Flow.type(setup, R.id.edt2GPassword, "harmony24");
+        Flow.type(setup, R.id.edt5GName, "");
+        Flow.type(setup, R.id.edt5GPassword, "short");
+        ((Switch) setup.findViewById(R.id.switch2G)).setChecked(true);
+        ((Switch) setup.findViewById(R.id.switch5G)).setChecked(false);
+        Flow.click(setup, R.id.imbNext);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("HarmonyHome", Flow.text(page(), R.id.txt2GName));
+        assertEquals(setup.getString(R.string.disable), Flow.text(page(), R.id.txt5GEnable));
+    }
+
+    @Test
+    public void backFromTheSummaryKeepsTheFormAndUploadsNothing() {
+        String stored = device.config();
+        openForm();
+        Flow.type(setup, R.id.edt2GName, "Garden & Patio");
+        Flow.type(setup, R.id.edt2GPassword, "garden-key");
+        ((Switch) setup.findViewById(R.id.switch5G)).setChecked(false);
+        Flow.click(setup, R.id.imbNext);
+        assertEquals("Garden & Patio", Flow.text(page(), R.id.txt2GName));
+        // Back from the summary should return to the filled form, not post to the device.
+        Flow.click(setup, R.id.imbBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setup", setup.getSupportFragmentManager().getFragments().get(0).getTag());
+        assertEquals("Garden & Patio", Flow.text(page(), R.id.edt2GName));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stored, device.config());
+    }
+
+    @Test
     public void nicknameDialogSavesTheNameAndShowsIt() {
         View card = cardNamed("Point 1");
         // Tapping a card's body, not its settings button, should open the nickname dialog
         // prefilled with the current name.
-        card.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = nicknameDialog(card);
+        EditText name = nicknameField(dialog);
         assertEquals("Point 1", name.getText().toString());
         name.setText("Kitchen");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,4 +272,35 @@
         // The nickname is stored in StationPrefs under the card's tag, so it outlives the view.
         assertEquals("Kitchen", new StationPrefs(setup).getName((String) card.getTag()));
     }
+
+    @Test
+    public void cancelledNicknameDialogKeepsTheOldName() {
+        View card = cardNamed("Point 1");
+        AlertDialog dialog = nicknameDialog(card);
+        nicknameField(dialog).setText("Kitchen");
+        // Cancelling stands for Back or a tap outside the dialog; the typed name must be dropped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Point 1", Flow.text(card, R.id.txtDevName));
+        assertFalse("Kitchen".equals(new StationPrefs(setup).getName((String) card.getTag())));
+    }
+
+    @Test
+    public void savedNicknameIsShownAfterRecreation() {
+        AlertDialog dialog = nicknameDialog(cardNamed("Point 1"));
+        nicknameField(dialog).setText("Kitchen");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        setup = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt cards should read the stored nickname rather than the device's default.
+        assertEquals("Kitchen", Flow.text(cardNamed("Kitchen"), R.id.txtDevName));
+        LinearLayout cards = (LinearLayout) setup.findViewById(Resources2.Id.layPoint);
+        assertEquals(3, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertFalse(Flow.text(cards.getChildAt(i), R.id.txtDevName).equals("Point 1"));
+        }
+    }
 }
